When the active network is connected but is neither Wi-Fi nor mobile (Ethernet on a box, for example), the receiver records nothing and never tells its callback, so a screen waiting for a connection keeps waiting. Screens should be able to opt in to treating such networks as available.

On a connectivity broadcast the receiver checks the active network. If it is connected, there are only two branches: one for TYPE_WIFI and one for TYPE_MOBILE. Each sets its own flag, sets networkAvailable and calls callback.onLoadEnd(). Any other connected type falls through both branches. Nothing is written to AppConfig.networkState and the callback hears nothing, as the comment above that if already admits. A device that is online through Ethernet, or some other transport, therefore looks to the callback as if it is still waiting. The splash screen registers itself as the callback, so it depends on onLoadEnd arriving.

I want this to be opt-in through a setter beside setCallback, and I want the default to leave behaviour as it is today. Silently calling onLoadEnd for every other transport could surprise a screen that really needs Wi-Fi or mobile. A simple boolean keeps the choice with whoever registers the receiver. I considered adding a dedicated flag to networkState, but that class lives elsewhere and its setters beyond the four used here are unknown. So the new branch only calls setNetworkAvailable(true) and leaves the Wi-Fi and mobile flags untouched. I put it as a final else-if after the mobile branch, so the Wi-Fi and mobile paths are unchanged. It follows the mobile branch's order: set the flag, call onLoadEnd, then log. The existing comment about other types now has to say that they are ignored only while the option is off.

Example: a connected network whose getType() is TYPE_ETHERNET (9). Today, and with the option off, no flag changes and no callback runs. With the option on, networkAvailable becomes true and onLoadEnd() is called once. For a connected TYPE_WIFI network the result is the same either way: the Wi-Fi and availability flags are set and onLoadEnd is called.

Edge cases: a network that exists but is not connected, and the case with no active network at all, are untouched. Like the other branches, the new one calls the callback without a null check, so setCallback must still come first. A test should pin down three cases. An Ethernet-type connected network with the option off leaves the flags alone and makes no call. The same network with the option on sets only networkAvailable and calls onLoadEnd. Wi-Fi and mobile behave identically regardless of the option.

@@ -21,9 +21,18 @@
 {
 	private LoadCallback callback;
 
+	private boolean acceptOtherNetworkTypes;
+
 	public void setCallback(LoadCallback callback)
 	{
 		this.callback = callback;
+	}
+
+	// When true, a connected network that is neither Wi-Fi nor mobile (such as Ethernet) marks the
+	// network as available and calls onLoadEnd. Off by default.
+	public void setAcceptOtherNetworkTypes(boolean acceptOtherNetworkTypes)
+	{
+		this.acceptOtherNetworkTypes = acceptOtherNetworkTypes;
 	}
 
 	@Override
@@ -97,7 +106,7 @@
 				if (activeNetwork.isConnected())
 				{
 				    // Connected networks of any other type change no flags and do not call the
-				    // callback.
+				    // callback unless acceptOtherNetworkTypes is set.
 				    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
 						AppConfig.networkState.setWifiConnected(true);
 						AppConfig.networkState.setNetworkAvailable(true);
@@ -115,6 +124,14 @@
 
 						callback.onLoadEnd();
 						AppLog.debug("当前移动网络连接可用 ");
+					} else if (acceptOtherNetworkTypes) {
+
+						// Other types only mark the network as available; the Wi-Fi and mobile
+						// flags keep their values.
+						AppConfig.networkState.setNetworkAvailable(true);
+
+						callback.onLoadEnd();
+						AppLog.debug("当前其他网络连接可用 ");
 					}
 				}
 				else
